When a file is shared, recipients see whatever name the file has on disk, because the provider reports the file's own name and derives the type from it. Files written to app storage often carry internal names such as timestamps or names without an extension, so a recipient shows a meaningless name and, without an extension, falls back to application/octet-stream. Sharing code should be able to choose the name recipients see when it asks for the content URI. That name should also type the file when the stored name cannot. URIs built without a name must behave exactly as they do today.

Today getUriForFile builds a URI from only two parts: the root name and the canonical path relative to that root. Recipients learn everything about the file from that URI. query answers OpenableColumns.DISPLAY_NAME with file.getName(), and getType takes uri.getLastPathSegment(), looks at the text after the last dot and asks MimeTypeMap, lowercasing the extension first. So the on-disk name is the only name that ever reaches another app. If a screenshot is cached as shot_0001, the recipient's share sheet or mail client shows "shot_0001". getType returns application/octet-stream, which can stop the recipient from offering an image viewer.

Renaming files on disk to fix this is awkward for callers. It means collision handling, and it means writing user-facing names into the cache. The name a file is shared under is a property of the share, not of the stored file. So the caller should be able to state it when it asks for the URI, and the provider should report it back.

The information has to travel inside the URI, because the provider has no other state. The roots are re-read per request, onCreate does nothing, and nothing is kept between getUriForFile and a later query. A query parameter is the natural carrier. getFileForUri works only from getAuthority, getPathSegments and getEncodedPath, and none of them includes the query. The file lookup, the "stays under its root" check and openFile therefore stay exactly as they are. Putting the name into the path instead, for example as an extra segment, would break the relative-path mapping in getFileForUri, because it decodes everything after the second slash as the path under the root.

For the API, I keep the existing three-argument getUriForFile and make it delegate to a new four-argument form with a null display name. ShareLauncher and the existing tests call the three-argument form, so they keep compiling and get the same URI. The new form takes the display name as a plain String. A null or empty value is treated as "no display name" and adds nothing to the URI. An empty DISPLAY_NAME would be worse than the file's real name, so empty collapses to the default in both places where the name is read back, not only when the URI is built. That matters because a client could hand-build a URI with an empty parameter.

The parameter is appended with Uri.Builder.appendQueryParameter. It handles encoding, so a name like "My Shot.png" round-trips through getQueryParameter unchanged. I name the parameter through a private constant next to META_DATA_FILE_PROVIDER_PATHS, so query, getType and the builder cannot drift apart. The constant stays private. Callers pass the name through getUriForFile and never need to know the parameter's spelling.

In query, the row becomes the display name from the URI if present, otherwise file.getName(), and then file.length() as before. The column set, the single row and the null cursor for an unknown root do not change. The existing comment about ignoring projection, selection and sort order stays true, and I extend it to say where the display name comes from. A small static helper, getDisplayName(uri, fallback), keeps the empty-or-missing rule in one place. The query Javadoc that says the cursor answers "the display name and size of the file" needs a sentence saying the name may be the one carried in the URI.

getType needs a choice about precedence. I keep the last path segment as the primary source, so nothing that types correctly today changes type. Only when that yields nothing, meaning no dot or an extension MimeTypeMap does not know, do I try the display name's extension. Reversing the order would let a caller's display name override a perfectly good stored extension. That would change today's results for any URI that carries a name, which this task does not ask for. To avoid duplicating the dot-and-lowercase logic, I pull it into getMimeTypeFromName(String), which returns null for a null name, a name without a dot, or an unknown extension. getType falls back to application/octet-stream only after both attempts fail. The existing comment about lowercasing moves with the logic, and its claim about the octet-stream fallback now lives in getType.

Here is a concrete case. Suppose a root named images points at the shots directory under the files directory. The file is shots/shot_0001. Under the present lines, getUriForFile gives content://authority/images/shot_0001. query returns the row ("shot_0001", size), and getType finds no dot and returns application/octet-stream. With the new lines, getUriForFile(context, authority, file, "Screenshot.png") gives content://authority/images/shot_0001?displayName=Screenshot.png. query returns ("Screenshot.png", size), and getType fails on shot_0001 and then finds "png" in the display name, so it returns image/png. openFile on either URI opens the same file, because the path segments are identical.

A second case shows precedence. For shots/a.jpg shared as "Holiday.png", getType still answers image/jpeg from the path segment, and only DISPLAY_NAME differs. With the three-argument form, or with a null or empty display name, the URI is byte-for-byte what it is today, and query and getType give today's answers.

A few edge cases need a look. getQueryParameter throws for opaque URIs, but every URI this provider receives is hierarchical, since it is routed by authority and path. A display name containing slashes is just reported back as text. The provider never resolves it against the disk, so it cannot affect which file is opened. getFileForUri's comment about taking the encoded path after the second slash remains accurate, because getEncodedPath excludes the query. The file header comment describes query and getType, so I update it to mention that both may use a display name carried in the URI.

Tests should pin down several things. The three-argument URI for "shots/a b.png" has no query. The four-argument form with "Screenshot.png" produces a displayName parameter, and query reports that name while SIZE still matches the file. An empty display name yields the same URI as the three-argument form. getType returns image/png for an extension-less file shared as a .png, and the stored extension wins when both exist. The existing IllegalArgumentException for a file outside every root, such as /etc/hosts, should also be asserted through the four-argument form, since it goes through the same root search.

@@ -4,7 +4,9 @@
  * stores each root in canonical form. getUriForFile turns a canonical file path into a root name
  * plus a relative path. getFileForUri reverses that, canonicalizes again and checks that the
  * result stays under its root. openFile and query both go through getFileForUri, getType works
- * from the URI's last segment without touching the disk, and every write is refused.
+ * from the URI's last segment without touching the disk, and every write is refused. A URI may
+ * also carry a display name as a query parameter: query reports it instead of the file's own
+ * name, and getType falls back on its extension when the last segment gives no type.
  */
 package com.bilibili.bplus.followingshare.content;
 
@@ -42,10 +44,25 @@
     private static final String META_DATA_FILE_PROVIDER_PATHS = "android.support.FILE_PROVIDER_PATHS";
 
     /**
+     * Query parameter that carries the name recipients should see instead of the file's own name.
+     * Only query and getType read it; it plays no part in finding the file.
+     */
+    private static final String DISPLAY_NAME_QUERY_PARAM = "displayName";
+
+    /**
      * Returns the content URI of a file under one of the provider's roots. The root holding the
      * longest part of the path wins. A file under no root throws IllegalArgumentException.
      */
     public static Uri getUriForFile(Context context, String authority, File file) {
+        return getUriForFile(context, authority, file, null);
+    }
+
+    /**
+     * Same as getUriForFile(Context, String, File), but the URI also carries the name recipients
+     * see as the display name, e.g. a readable "Screenshot.png" for a cache file named after a
+     * timestamp. A null or empty displayName gives the same URI as the three-argument form.
+     */
+    public static Uri getUriForFile(Context context, String authority, File file, String displayName) {
         String path;
         try {
             // The canonical form resolves "..", symlinks and relative parts, so the prefix
@@ -72,8 +89,14 @@
         // give substring(9), which is img/x.png. A root that ends in "/" already includes the
         // separator.
         String relative = path.substring(rootPath.endsWith("/") ? rootPath.length() : rootPath.length() + 1);
-        return new Uri.Builder().scheme("content").authority(authority)
-                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/")).build();
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(Uri.encode(best.getKey()) + '/' + Uri.encode(relative, "/"));
+        // The name travels as a query parameter, so getPathSegments and getEncodedPath, which
+        // getFileForUri reads, still see only the root name and the relative path.
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(DISPLAY_NAME_QUERY_PARAM, displayName);
+        }
+        return builder.build();
     }
 
     /**
@@ -173,7 +196,8 @@
 
     /**
      * Answers the display name and size of the file, the columns that callers of a shared file
-     * read.
+     * read. The display name is the one carried in the URI when it has one, otherwise the file's
+     * own name.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -188,19 +212,37 @@
         // Projection, selection and sort order are ignored: the cursor always has these two
         // columns and exactly one row. length() is 0 for a file that does not exist.
         MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
-        cursor.addRow(new Object[] {file.getName(), file.length()});
+        cursor.addRow(new Object[] {getDisplayName(uri, file.getName()), file.length()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        String mime = getMimeTypeFromName(uri.getLastPathSegment());
+        if (mime == null) {
+            // A file stored without a usable extension can still be typed by the name it is
+            // shared under, e.g. shot_0001 shared as Screenshot.png is image/png. The stored
+            // name keeps precedence whenever it gives a type.
+            mime = getMimeTypeFromName(uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAM));
+        }
+        // When neither name gives a type, the answer is application/octet-stream.
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * Returns the display name carried in the URI, or the fallback when the URI has none or an
+     * empty one.
+     */
+    private static String getDisplayName(Uri uri, String fallback) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_QUERY_PARAM);
+        return displayName == null || displayName.isEmpty() ? fallback : displayName;
+    }
+
+    private static String getMimeTypeFromName(String name) {
         int dot = name == null ? -1 : name.lastIndexOf('.');
         // The extension is lowercased before lookup, so Photo.JPG and photo.jpg resolve alike. A
-        // name with no dot, or an extension the map does not know, falls back to
-        // application/octet-stream.
-        String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-        return mime != null ? mime : "application/octet-stream";
+        // null name, a name with no dot, or an extension the map does not know gives null.
+        return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     @Override
